When the pillar block is set up or used out of order, the failures it produces say little about what went wrong. If the item supplier runs before Forge fills the block holder, it dies with a bare NullPointerException. If the state container ever lacks the axis property, construction or rotation fails with a generic "property does not exist" message. Neither message names this pillar, the axis, or the rotation involved. The failures should stay where they are, but their messages should say which block, which step and which rotation failed, and why.

The block has three points where an ordering or wiring mistake ends in an unhelpful exception. The first is the item supplier in `initElements`. It passes `block` straight into the `BlockItem` constructor and then calls `block.getRegistryName()`. The `@ObjectHolder` field stays null until Forge injects it. The comment above the supplier already admits it "needs the holder already filled when it runs". If that does not hold, the supplier throws a NullPointerException from inside a lambda. The stack trace points at a synthetic method, and nothing says which registry id was missing.

The second point is the constructor. It sets the default state with `func_206870_a(AXIS, Direction.Axis.Y)` on the container's base state. The comment says this relies on the builder override having already added AXIS. If that override is dropped or changed, the framework throws an IllegalArgumentException along the lines of "Cannot set property ... as it does not exist in ...". That message names the property and the owner but not the reason. The reason is that `func_206840_a` has to add AXIS, and only this file knows it.

The third point is the rotation override. When it is given a quarter turn, it reads the axis with `func_177229_b(AXIS)`, twice unless the axis is X. If a state without that property reaches it, the read throws the same generic IllegalArgumentException. The message does not show which rotation was being applied.

I want each failure to happen at the same point as today, with a message a modder can act on. The constructor and the rotation already throw IllegalArgumentException. I keep that type for both and wrap the original exception as the cause, so anything that catches them keeps working and the framework's own text is still in the trace. The item supplier is different. A NullPointerException there is an accident, not a contract, so an IllegalStateException that names "sonicraft:death_egg_brick_pillar" and says the block must be registered before its item fits better. That is the one change a caller could notice: an empty holder now raises IllegalStateException where it raised NullPointerException.

The code suggests another option: check for the property up front in both places and skip the framework's own check. That would mean a second lookup on every rotation and a second source of truth for what "has AXIS" means. Catching the framework's IllegalArgumentException keeps the happy path unchanged. It adds context only when something is already wrong.

For rotation, I pull the read into a small private static helper, `readAxis(state, rot)`. It returns `state.func_177229_b(AXIS)` and rethrows a failure with the state and the rotation in the message. The rotation body then reads the axis once into a local and compares the local against X and Z. This also drops the duplicate read. Behaviour for valid states does not change. The helper runs only inside the quarter-turn branch, so `Rotation.NONE` and `CLOCKWISE_180` still return the state untouched without reading anything, just as they do now. The existing comment about quarter turns stays true, so it needs no update.

In the constructor, the message cannot use `getRegistryName()`. `setRegistryName` runs after the default-state line, so the name would still be null there. I write the plain id "death_egg_brick_pillar" in the message, the same string `setRegistryName` uses just below. The comment above the line says setting a missing property "fails". I extend it to say the failure is rethrown with a message pointing at the builder override.

Two worked cases. First, a state whose AXIS is X gets `Rotation.CLOCKWISE_90`. Today it returns the same state with AXIS set to Z. Afterwards it still returns AXIS Z, because `readAxis` gives X and the first branch fires. Second, the item supplier runs while `block` is still null. Today this throws NullPointerException with no message. Afterwards it throws IllegalStateException: "Cannot create the item for sonicraft:death_egg_brick_pillar: the block holder is still empty, so the block must be registered before its item". A third case is a rotation by `CLOCKWISE_90` given a state without the property. It now throws IllegalArgumentException naming the state, "CLOCKWISE_90" and the pillar, with the framework's exception attached as the cause.

The placement method is left alone. It writes AXIS onto `func_176223_P()`, which is the default state the constructor has just validated. If the constructor succeeds, that write cannot hit a missing property, so another guard there would only repeat the constructor's check. The drop fallback has no failure mode to report.

Tests should cover a few things. All three axes under both quarter turns must give the same results as before, and the half turn and no turn must return the identical state. Calling the item supplier with an empty holder must produce an IllegalStateException whose message contains the registry id. Feeding `readAxis` a state that lacks AXIS must produce an IllegalArgumentException that mentions the rotation and carries the original exception as its cause.

@@ -49,8 +49,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block.getRegistryName(), so it needs the holder already filled when
 		// it runs.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// If the holder is still empty, fail with the registry id instead of a bare
+		// NullPointerException from inside the lambda.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for sonicraft:death_egg_brick_pillar: the block holder is still empty,"
+						+ " so the block must be registered before its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(SonicraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -62,14 +68,33 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2.5f, 40f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This makes Y the default axis. It relies on the builder override having already
-			// added AXIS, because setting a property the container lacks fails.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// added AXIS, because setting a property the container lacks fails. That failure is
+			// rethrown with a message pointing at the builder override.
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("death_egg_brick_pillar cannot default its axis to Y because its state container has no axis property;"
+						+ " func_206840_a must add AXIS to the builder", e);
+			}
 			setRegistryName("death_egg_brick_pillar");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Reads AXIS from a state about to be rotated, and explains which rotation failed when
+		 * the state does not carry the property.
+		 */
+		private static Direction.Axis readAxis(BlockState state, Rotation rot) {
+			try {
+				return state.func_177229_b(AXIS);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot rotate " + state + " by " + rot + ": death_egg_brick_pillar expects a state with an axis property", e);
+			}
 		}
 
 		@Override
@@ -84,9 +109,10 @@
 			// Only quarter turns change the axis: X becomes Z, Z becomes X, and Y stays put. A
 			// pillar lying on X and turned 180 degrees, or not turned, comes back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
+				Direction.Axis axis = readAxis(state, rot);
+				if (axis == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
+				} else if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 				}
 			}
